The list-rendering and error-handling logic in MovieFilterObserver is written out twice. Type 0 and the default type repeat the same "null first element means placeholders, otherwise append" rule. Types 1 and 3 repeat the same "log, reset AppStarter, show placeholders" sequence. In each pair only the log text differs.

Any future fix to one copy can easily miss its twin, and the two movie list paths would drift apart. I want each rule written once. Every type must keep exactly its current log messages, its view calls and its reset behaviour.

The observer picks its behaviour from the `type` it was built with. The movie list fragment subscribes with types 0, 1, 2 and 5, and the category fetcher subscribes with 3 and 4. Type 5 falls into the `default` branch. So the duplicated branches are all live.

Case 0 and `default` are line-for-line the same apart from the debug message. Both cast `value` to a raw `List` and log through `Timber.tag("j").d("%s", os)`. Both then test `!list.isEmpty() && list.get(0) == null`. If that holds, they read `fetcher.view` and call `showLoadingPlaceholders()` when it is non-null. Otherwise they build `MovieFilterResult.from(list)`, read the view, and call `appendMovies(result)` when it is non-null. Case 1 and case 3 also match. Each builds a one-element array with "<request> onError,, err=" plus `throwable.toString()`, logs it with `.e`, and calls `AppStarter.reset()` and `showLoadingPlaceholders()` only when a view is attached.

The cost is plain. The comment on `default` already has to say "Same rule as type 0" because nothing in the code enforces it. Someone who tightens the null-first check, or changes when the reset happens on error, has to find and change both copies. Missing one would make the filter list and the plain movie list behave differently for the same input.

I will pull each rule into a private static helper on the class. The first, `renderList(fetcher, list, message)`, does the debug log and the placeholder-or-append decision. The second, `handleError(fetcher, value, request)`, takes the request name ("fetchMovieFilterList" or "fetchCategoryList"). It builds the same "onError,, err=" message, logs it, and runs the reset-and-placeholders step behind the null-view check. Case 0 and `default` shrink to one `renderList` call each, and cases 1 and 3 to one `handleError` call each. Each call passes the exact literal that branch logs today.

I considered simpler-looking options. Folding the cases together with switch fall-through does not work, because the messages differ and fall-through cannot parametrise them. Splitting the class into separate list and error observers would be cleaner in the long run. But it changes how the fragment and the fetcher build their callbacks, since they rely on the `(fetcher, type)` constructor and on the current type numbers. That is a wider change than this task. I also leave cases 2 and 4 alone: each is a single log line, and wrapping it would not remove any repeated logic.

Order of evaluation has to survive the change. In case 0 the cast to `List` happens before the log call. With `renderList(fetcher, (List) value, ...)` the cast is evaluated as an argument before the helper logs, so a wrong value type still throws before anything is logged. In the error branches the original makes the array, casts, then logs. The helper casts first and then builds the same message, which produces the same text and the same exception point. Inside `renderList` I keep the original order of `MovieFilterResult.from(list)` followed by the `fetcher.view` read. `from` is still called even when the view is null, which the current code also does.

Take type 0 with a list holding `[null, m]`. Today the message "fetchMovieFilterList onNext()" is logged and the first element is null. With a view attached, `showLoadingPlaceholders()` runs and nothing is appended. With the helper the same message is logged, the same condition is checked, and the same call is made.

Take type 5 with `[m, null]`. Today the message is "fetchMovieList onNext()". The first element is non-null, so the whole list, trailing null included, goes to `MovieFilterResult.from` and then `appendMovies`. The helper passes the same list unchanged.

An empty list fails `!list.isEmpty()` in both versions, so it still goes to `from` and is appended. The comment "An empty list appends nothing" moves into the helper unchanged.

For errors, take type 3 receiving `new java.io.IOException("x")` with no view attached. Today the error log reads "fetchCategoryList onError,, err=java.io.IOException: x", and because the view is null neither `AppStarter.reset()` nor any placeholder call happens. The helper builds "fetchCategoryList" + " onError,, err=" + the same `toString()`, which gives the identical string, and it keeps the reset inside the same `view != null` check. Type 1 gives the same string with "fetchMovieFilterList" in front.

The comments move with the logic. The notes about null first elements, the whole list reaching `MovieFilterResult.from`, and the reset depending on an attached view now sit on the helpers. The comment above case 3 claimed it "behaves like type 1 and differs only in the logged text". That is now true by construction, so I reword it to say the handling is shared and only the request name differs. The `default` comment becomes a short note that it follows type 0's rule with its own text. No imports change: `List`, `Timber`, `MovieFilterResult`, `MovieListFragment` and `AppStarter` are all already imported. The helpers keep the raw `List` the file already uses.

Nothing public changes. `type`, `movieFetcher`, the constructor and `accept` keep their signatures, and the helpers are private. The mapping from type number to behaviour is untouched, so the fragment's `new MovieFilterObserver(fetcher, 0/1/2/5)` and the fetcher's `(this, 3)` and `(this, 4)` still get what they get today.

A test should pin the behaviour on both sides of the change. It should use a fake fetcher with and without a view. For types 0 and 5 it should cover `[null, m]`, `[m]`, `[m, null]` and an empty list, and assert which view method is called. For types 1 and 3 it should pass a throwable and assert that placeholders are shown only with a view. If Timber output can be captured, the test should also check the exact log strings for each type, since those literals are now split between the call site and the helper.

@@ -32,39 +32,11 @@
         BlogCategoryFetcher fetcher = this.movieFetcher;
         switch (type) {
             case 0: {
-                List list = (List) value;
-                Object[] os = {"fetchMovieFilterList onNext()"};
-                Timber.tag("j").d("%s", os);
-                // A null first element means no data, so placeholders are shown instead of
-                // results. An empty list appends nothing.
-                if (!list.isEmpty() && list.get(0) == null) {
-                    MovieListFragment view = fetcher.view;
-                    if (view != null) {
-                        view.showLoadingPlaceholders();
-                    }
-                } else {
-                    // The whole list goes to MovieFilterResult.from, so once the first entry is
-                    // non-null, every entry is passed on, including any later null entries.
-                    MovieFilterResult result = MovieFilterResult.from(list);
-                    MovieListFragment view = fetcher.view;
-                    if (view != null) {
-                        view.appendMovies(result);
-                    }
-                }
+                renderList(fetcher, (List) value, "fetchMovieFilterList onNext()");
                 return;
             }
             case 1: {
-                Object[] os = new Object[1];
-                Throwable throwable = (Throwable) value;
-                os[0] = "fetchMovieFilterList onError,, err=" + throwable.toString();
-                Timber.tag("j").e("%s", os);
-                MovieListFragment view = fetcher.view;
-                // AppStarter.reset() runs only when a view is attached; with a null view the error
-                // is only logged and nothing is reset.
-                if (view != null) {
-                    AppStarter.reset();
-                    view.showLoadingPlaceholders();
-                }
+                handleError(fetcher, value, "fetchMovieFilterList");
                 return;
             }
             case 2: {
@@ -73,17 +45,9 @@
                 return;
             }
             // BlogCategoryFetcher uses this as the error callback for the category request; it
-            // behaves like type 1 and differs only in the logged text.
+            // shares type 1's handling and differs only in the logged request name.
             case 3: {
-                Object[] os = new Object[1];
-                Throwable throwable = (Throwable) value;
-                os[0] = "fetchCategoryList onError,, err=" + throwable.toString();
-                Timber.tag("j").e("%s", os);
-                MovieListFragment view = fetcher.view;
-                if (view != null) {
-                    AppStarter.reset();
-                    view.showLoadingPlaceholders();
-                }
+                handleError(fetcher, value, "fetchCategoryList");
                 return;
             }
             // BlogCategoryFetcher passes this as the subscription callback, so it runs before any
@@ -94,25 +58,44 @@
                 return;
             }
             default: {
-                List list = (List) value;
-                Object[] os = {"fetchMovieList onNext()"};
-                Timber.tag("j").d("%s", os);
-                // Same rule as type 0: a non-empty list whose first element is null shows
-                // placeholders, and any other list is appended.
-                if (!list.isEmpty() && list.get(0) == null) {
-                    MovieListFragment view = fetcher.view;
-                    if (view != null) {
-                        view.showLoadingPlaceholders();
-                    }
-                } else {
-                    MovieFilterResult result = MovieFilterResult.from(list);
-                    MovieListFragment view = fetcher.view;
-                    if (view != null) {
-                        view.appendMovies(result);
-                    }
-                }
+                // Same rule as type 0; only the logged text differs.
+                renderList(fetcher, (List) value, "fetchMovieList onNext()");
                 return;
             }
         }
     }
+
+    // Rendering shared by type 0 and the default type. A null first element means no data, so
+    // placeholders are shown instead of results. An empty list appends nothing. The whole list
+    // goes to MovieFilterResult.from, so once the first entry is non-null, every entry is passed
+    // on, including any later null entries.
+    private static void renderList(BlogCategoryFetcher fetcher, List list, String message) {
+        Object[] os = {message};
+        Timber.tag("j").d("%s", os);
+        if (!list.isEmpty() && list.get(0) == null) {
+            MovieListFragment view = fetcher.view;
+            if (view != null) {
+                view.showLoadingPlaceholders();
+            }
+        } else {
+            MovieFilterResult result = MovieFilterResult.from(list);
+            MovieListFragment view = fetcher.view;
+            if (view != null) {
+                view.appendMovies(result);
+            }
+        }
+    }
+
+    // Error handling shared by types 1 and 3. AppStarter.reset() runs only when a view is
+    // attached; with a null view the error is only logged and nothing is reset.
+    private static void handleError(BlogCategoryFetcher fetcher, Object value, String request) {
+        Throwable throwable = (Throwable) value;
+        Object[] os = {request + " onError,, err=" + throwable.toString()};
+        Timber.tag("j").e("%s", os);
+        MovieListFragment view = fetcher.view;
+        if (view != null) {
+            AppStarter.reset();
+            view.showLoadingPlaceholders();
+        }
+    }
 }
